Every non-200 answer from the API reaches callers as a plain IOException whose message is the status code. Code that wants to react to a particular status has to parse that message back into a number. Worse, it cannot tell the 504 that OkHttp makes up for an offline only-if-cached request with nothing stored from a real 504 sent by the server. One should be shown as "you are offline" and the other as "the server is failing".

Callers should get the status as a number and a reliable way to recognise the offline cache miss. The current message text and the exception type they already catch must stay as they are.

Today the second interceptor in the OkHttp chain calls `chain.proceed(chain.request())` and lets only code 200 through. For anything else it closes the body and throws `new IOException(String.valueOf(response.code()))`. The comment above that branch says this includes 204 and the 504 that OkHttp returns for an offline only-if-cached miss. So the file already knows two very different situations share the same exception and the same message, "504". What is missing is any way for the rest of the app to tell them apart, or to get the code without `Integer.parseInt` on a message string.

The reason the two cases collide is where this interceptor sits. It is added with `addInterceptor`, so it is an application interceptor and runs before OkHttp's internal cache layer. When a request carries only-if-cached and the disk cache under "http" has no usable entry, OkHttp's cache layer builds a 504 response itself and never touches the network. That synthetic response comes back up to our interceptor, which sees only the number and throws. A server 504 arrives by the same path with the same number.

I want a subclass of `IOException` that carries the numeric code and a boolean marking the offline cache miss. It must be a subclass and not a new unrelated type. Retrofit's RxJava 2 adapter hands the interceptor's exception to `onError`, and code elsewhere probably catches or type-checks `IOException` and possibly reads `getMessage()`. Keeping the superclass and passing `String.valueOf(code)` to `super` means every existing catch still matches and every message is character for character what it is now. I nest the class inside `ApiModule` as `HttpStatusException`. It lives next to the only code that throws it, and callers can name it by that name. The module itself is still constructed with `new ApiModule()` and its provider methods keep their signatures, so the generated factories are unaffected.

One alternative would be to stop treating 204 and other 2xx codes as failures. That changes what callers receive today, and the task does not ask for it. The rule of "200 or throw" stays exactly as it is. Another alternative would be to give the offline case a separate exception type. A flag on one type is simpler for callers, who can branch on `isOfflineCacheMiss()` inside a single catch. A separate type would also force an ordering decision on every catch block.

The offline detection goes into a small package-private static helper, `isOfflineCacheMiss(okhttp3.Request, okhttp3.Response)`, so a test can call it directly with built requests and responses. It returns true only when four things hold: the code is 504, the request's `cacheControl().onlyIfCached()` is true, `response.networkResponse()` is null, and `response.cacheResponse()` is null. The last two together say that nothing went to the network and nothing came from the cache, which is exactly the synthetic case. Checking the code alone would misflag a server 504. Checking only-if-cached alone would be enough, because OkHttp never stores a 504, so a forced-cache request cannot be satisfied by a stored one.

To read the request's cache control, the interceptor now keeps `chain.request()` in a local `request` and passes it to both `chain.proceed` and the helper. Because `ApiHeaders` runs first, the request our interceptor sees already includes whatever headers it added. If `ApiHeaders` is what switches to only-if-cached when the device is offline, as the existing comment suggests it probably is, the helper sees that directive. I use the fully qualified `okhttp3.Request`, matching how the file already writes `okhttp3.Response`, so no new import is needed. The flag is computed from status and metadata only, so closing the body before building the exception does not affect it.

Two examples. A server answers a call with 404. Today the caller gets an `IOException` with message "404". Afterwards it gets an `HttpStatusException`, still an `IOException`, still with message "404", with `getCode()` returning 404 and `isOfflineCacheMiss()` false. Now an offline request marked only-if-cached finds nothing stored. Today that is an `IOException` with message "504". Afterwards it is an `HttpStatusException` with message "504", `getCode()` 504 and `isOfflineCacheMiss()` true. A 504 that a server actually sent keeps the same message and code, but its `networkResponse()` is non-null, so the flag is false.

Comments need to follow. The file header should say that non-200 responses surface as this exception. The javadoc on `buildOkHttpClient` should point at the helper for how the offline case is recognised. The comment inside the interceptor currently speaks of "an IOException", and it should name the new type and say the offline 504 is flagged. I also give the exception a `serialVersionUID`, as any `Serializable` subclass should have.

A test should check four things. First, the message of a thrown exception is still the bare code. Second, a forced-cache request against an empty cache yields `isOfflineCacheMiss()` true. Third, a mock server returning 504 yields false. Fourth, a 204 still throws, with code 204.

@@ -2,6 +2,9 @@
  * Builds the networking chain the graph hands out: an OkHttpClient with a disk cache and two
  * interceptors, a Retrofit on top of it with Gson and RxJava 2 adapters, and the ApiService
  * created from that Retrofit. Each is singleton-scoped, so the cache and connections are shared.
+ * Responses other than 200 surface as ApiModule.HttpStatusException, an IOException that keeps
+ * the status code as its message and also exposes it as a number, together with a flag for the
+ * 504 that OkHttp produces when an only-if-cached request finds nothing in the cache.
  */
 package selvaren.com.arrangers.di.modules;
 
@@ -37,7 +40,10 @@
     /**
      * The cache lives in an "http" folder under the app's cache directory. The order of the
      * addInterceptor calls matters: ApiHeaders runs first, and its proceed call reaches
-     * cacheInterceptor, which then sees the response from the cache or the network.
+     * cacheInterceptor, which then sees the response from the cache or the network. Because
+     * cacheInterceptor sees the request after ApiHeaders, it can tell from its cache control
+     * whether a 504 was made up by OkHttp for an offline only-if-cached miss; see
+     * isOfflineCacheMiss.
      */
     static OkHttpClient buildOkHttpClient(Application application, ApiHeaders headers) {
         final File cacheDir = new File(application.getCacheDir(), "http");
@@ -45,15 +51,18 @@
         final Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                final okhttp3.Response response = chain.proceed(chain.request());
-                // Any status other than 200 becomes an IOException whose message is the code, for
-                // example "404". This includes 204 and the 504 that OkHttp returns for an offline
-                // only-if-cached miss. The body is closed first to release the connection.
+                final okhttp3.Request request = chain.request();
+                final okhttp3.Response response = chain.proceed(request);
+                // Any status other than 200 becomes an HttpStatusException whose message is the
+                // code, for example "404". This includes 204 and the 504 that OkHttp returns for an
+                // offline only-if-cached miss, which the exception flags so it can be told apart
+                // from a 504 sent by the server. The body is closed first to release the connection.
                 if (response.code() == 200) {
                     return response;
                 } else {
                     response.body().close();
-                    throw new IOException(String.valueOf(response.code()));
+                    throw new HttpStatusException(response.code(),
+                            isOfflineCacheMiss(request, response));
                 }
             }
         };
@@ -66,6 +75,18 @@
                 .cache(cache)
                 .addInterceptor(cacheInterceptor)
                 .build();
+    }
+
+    /**
+     * True when the response is the 504 that OkHttp builds itself because the request asked for
+     * only-if-cached and the cache had no usable entry: nothing went to the network and nothing
+     * came from the cache. A 504 sent by a server has a network response and is not matched.
+     */
+    static boolean isOfflineCacheMiss(okhttp3.Request request, okhttp3.Response response) {
+        return response.code() == 504
+                && request.cacheControl().onlyIfCached()
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
     }
 
     @Singleton
@@ -91,4 +112,31 @@
         return builder.create(ApiService.class);
     }
 
+    /**
+     * Thrown for every response whose status is not 200. The message is the bare status code, so
+     * code that reads getMessage() keeps working; the code is also available as a number, and
+     * isOfflineCacheMiss() tells the 504 OkHttp makes up for an only-if-cached request with
+     * nothing stored apart from a 504 sent by the server.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final boolean offlineCacheMiss;
+
+        HttpStatusException(int code, boolean offlineCacheMiss) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.offlineCacheMiss = offlineCacheMiss;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOfflineCacheMiss() {
+            return offlineCacheMiss;
+        }
+    }
+
 }
